The save result packet spells out its ten fields twice, once for sending and once for receiving. The two lists agree only because whoever changes them keeps them aligned by hand. The packet carries no field tags, so a field added or moved on one side alone still compiles and makes the client misread everything after it.

Make the field order something that is stated once and holds for both directions. The bytes on the wire must stay exactly as they are, as must the text cap, the list format, and the way the payload is constructed and registered.

STREAM_CODEC is an anonymous StreamCodec whose encode makes ten write calls and whose decode makes ten read calls as named constructor arguments. The two sequences match today, so nothing is misread at present. What is weak is the guarantee behind them: a KDoc asking that both list the fields in exactly the same order, plus a comment in decode explaining that Kotlin evaluates named arguments in call-site order. The second is a trap in its own right, because reordering named arguments normally looks harmless, and here it changes what is read.

Suppose somebody adds a Boolean between warnings and overwriteRequired, and writes it in encode but forgets decode. Take a payload where the new value is true and overwriteRequired is false. The writer puts out a true byte and then a false byte. The present decode, right after warnings, reads one Boolean and calls it overwriteRequired, so the client is told an overwrite is required when it is not, and one byte is left unread. Most other positions would go wrong more loudly, but this one could look like a genuine server answer.

The cure is to pair each field's codec with its getter in one list and derive both directions from that list. StreamCodec.composite does precisely this: it encodes the entries in argument order and decodes them in the same order before calling the factory. A new entry then cannot be written without also being read, because the factory has to accept its value or the code does not compile.

Ten separate entries are more than I want to rely on composite accepting, since its overloads stop at a fairly small number. The fields themselves suggest a grouping. After requestId, treeId and ok come message, messageKey and messageArgs, and after those come documentJson, scxmlXml and warnings. Both runs are two texts followed by a string list, and each is contiguous on the wire. Treating each run as one entry brings the ten fields down to six entries, and since a nested composite writes no header of its own, the grouping leaves no trace in the bytes.

Because the two runs share a shape, a single group codec over the standard Triple is enough. I considered a small named class per run, which would stop the two groups being swapped by type. That costs two classes and two nearly identical codecs for something used only inside this one value. Instead the getters build each Triple from named properties, and the factory destructures it straight back into names equal to the constructor parameters. I also keep named arguments in the constructor call, since treeId, message, messageKey, documentJson and scxmlXml are all strings and a positional slip among them would compile.

The ready-made codecs need care, because the layout must not move. ByteBufCodecs.BOOL is safe: it writes and reads one Boolean byte, just as writeBoolean and readBoolean do. The variable-length long codec is not, because requestId is a fixed eight-byte long today. The stock string codec is unsuitable too, since text goes through writeText and readText with the MAX_TEXT_CHARS cap, and a state tree document may well be larger than a default string limit. So the long, the text and the list each get a tiny codec made with StreamCodec.of that delegates to the very calls used now.

Take a payload with requestId 7, ok true, an empty messageArgs, one warning and overwriteRequired false. The present encode writes 7 as eight bytes, the tree id, a true byte, the message and its key, a list of size 0, the document, the SCXML, a list of size 1 with its text, and a false byte. The composed codec makes the same calls in the same sequence: long, text, Boolean, then the first group, then the second, then the last Boolean. Decoding rebuilds an equal value under either form.

The small codecs have to exist before STREAM_CODEC is built. A companion object initialises its properties in declaration order, so placing them there would swap one ordering rule for another, with a null codec as the penalty for getting it wrong. A private nested object avoids that, as it is fully initialised on first access. Inside it the group codec still follows the text and list codecs it uses, which is the natural reading order anyway.

Nothing around the codec should notice. STREAM_CODEC keeps its name and declared type, which matters because NpcNetworkPayloads passes it along by name. The primary constructor keeps its parameters and the false default for overwriteRequired, so C2SSaveStateTreeDocumentPayload can go on both constructing the payload directly and calling from. The data class gains no property, so equality and the generated members are untouched.

Some comments have to change with the code. The KDoc demanding that encode and decode mirror each other no longer describes anything, and the same goes for the note on named arguments, since reads now finish before the constructor is called. In their place the KDoc should say that the entry order is the wire order and that each group stands for three fields. The class comment is a good spot to say that the property order does not set the packet layout, because a reader could easily assume it does.

One limit remains. A single definition protects against the two directions drifting apart, not against an older client talking to a newer server. Reordering entries is still a protocol change, and the comment should state that both ends of the connection have to agree.

A round trip alone is not a sufficient test, since a codec that swapped two entries would still pass it. The useful check writes the fields by hand in the existing order, using writeLong, writeText, writeStringList and writeBoolean, and compares those bytes with what STREAM_CODEC produces. It should use a different string in every text field, one empty and one non-empty list, and overwriteRequired set to true. Decoding the handwritten bytes should then give back the same payload with no bytes left over.

@@ -1,7 +1,7 @@
 /*
  * Carries the server's answer to a state tree save request down to the client. The request id,
  * tree id, outcome, localisable message, saved document JSON, SCXML text and warnings travel
- * together in one packet. STREAM_CODEC writes and reads the fields in one fixed order. from builds
+ * together in one packet. STREAM_CODEC holds the one field order for both directions. from builds
  * the payload from a service SaveResult, and handle passes a received payload to the client editor
  * driver.
  */
@@ -10,6 +10,7 @@
 import cn.velvatec.npc.client.gui.state_tree.StateTreeEditorClientDriver
 import cn.velvatec.state_tree.authoring.StateTreeAuthoringService
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
@@ -18,6 +19,8 @@
 /**
  * overwriteRequired defaults to false, so callers that never set it, including from, always send
  * false.
+ *
+ * The property order here does not set the packet layout. STREAM_CODEC alone does.
  */
 data class S2CStateTreeSaveResultPayload(
     val requestId: Long,
@@ -36,48 +39,55 @@
      */
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Building blocks of STREAM_CODEC. Strings go through writeText, capped at MAX_TEXT_CHARS, and
+     * each list is preceded by its VarInt size.
+     */
+    private object FieldCodecs {
+        // Fixed eight bytes, not a variable-length long.
+        val LONG: StreamCodec<RegistryFriendlyByteBuf, Long> =
+            StreamCodec.of({ buf, value -> buf.writeLong(value) }, { buf -> buf.readLong() })
+        val TEXT: StreamCodec<RegistryFriendlyByteBuf, String> =
+            StreamCodec.of({ buf, value -> writeText(buf, value) }, { buf -> readText(buf) })
+        val TEXT_LIST: StreamCodec<RegistryFriendlyByteBuf, List<String>> =
+            StreamCodec.of({ buf, value -> writeStringList(buf, value) }, { buf -> readStringList(buf) })
+
+        // Two texts and a list, the shape shared by the message fields and the document fields.
+        val TEXT_GROUP: StreamCodec<RegistryFriendlyByteBuf, Triple<String, String, List<String>>> =
+            StreamCodec.composite(
+                TEXT, { it.first },
+                TEXT, { it.second },
+                TEXT_LIST, { it.third },
+                { first, second, third -> Triple(first, second, third) },
+            )
+    }
+
     companion object {
         val TYPE: CustomPacketPayload.Type<S2CStateTreeSaveResultPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/save_result"))
 
         /**
-         * encode and decode must list the fields in exactly the same order and with the same
-         * helpers, because the buffer has no field tags. A field added to one side only shifts
-         * every later read.
+         * The entry order is the wire order, for writing and reading alike. Each TEXT_GROUP entry
+         * stands for three consecutive fields. The buffer has no field tags, so both ends of the
+         * connection must agree on this order.
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeSaveResultPayload> =
-            object : StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeSaveResultPayload> {
-                // Strings go through writeText, capped at MAX_TEXT_CHARS, and each list is
-                // preceded by its VarInt size.
-                override fun encode(buf: RegistryFriendlyByteBuf, value: S2CStateTreeSaveResultPayload) {
-                    buf.writeLong(value.requestId)
-                    writeText(buf, value.treeId)
-                    buf.writeBoolean(value.ok)
-                    writeText(buf, value.message)
-                    writeText(buf, value.messageKey)
-                    writeStringList(buf, value.messageArgs)
-                    writeText(buf, value.documentJson)
-                    writeText(buf, value.scxmlXml)
-                    writeStringList(buf, value.warnings)
-                    buf.writeBoolean(value.overwriteRequired)
-                }
-
-                // Kotlin evaluates named arguments in the order written at the call site, so this
-                // listing order is the read order and must mirror encode.
-                override fun decode(buf: RegistryFriendlyByteBuf): S2CStateTreeSaveResultPayload {
-                    return S2CStateTreeSaveResultPayload(
-                        requestId = buf.readLong(),
-                        treeId = readText(buf),
-                        ok = buf.readBoolean(),
-                        message = readText(buf),
-                        messageKey = readText(buf),
-                        messageArgs = readStringList(buf),
-                        documentJson = readText(buf),
-                        scxmlXml = readText(buf),
-                        warnings = readStringList(buf),
-                        overwriteRequired = buf.readBoolean(),
-                    )
-                }
+            StreamCodec.composite(
+                FieldCodecs.LONG, { it.requestId },
+                FieldCodecs.TEXT, { it.treeId },
+                ByteBufCodecs.BOOL, { it.ok },
+                FieldCodecs.TEXT_GROUP, { Triple(it.message, it.messageKey, it.messageArgs) },
+                FieldCodecs.TEXT_GROUP, { Triple(it.documentJson, it.scxmlXml, it.warnings) },
+                ByteBufCodecs.BOOL, { it.overwriteRequired },
+            ) { requestId, treeId, ok,
+                (message, messageKey, messageArgs),
+                (documentJson, scxmlXml, warnings), overwriteRequired ->
+                S2CStateTreeSaveResultPayload(
+                    requestId = requestId, treeId = treeId, ok = ok,
+                    message = message, messageKey = messageKey, messageArgs = messageArgs,
+                    documentJson = documentJson, scxmlXml = scxmlXml, warnings = warnings,
+                    overwriteRequired = overwriteRequired,
+                )
             }
 
         /**
